Every position update sent to another process makes the caller wait until the serving side has finished handling it, even when the caller has no interest in the outcome. A slow handler therefore holds up whichever thread reports the position. Callers should be able to opt in to sending positions without waiting, accepting that failures while handling them are no longer reported back. Anyone who does not opt in must see exactly today's behaviour, including learning of serving-side failures. The transaction itself must stay compatible, and implementations living in the caller's own process should still be called directly.

The proxy's setPosition obtains a data parcel and a reply parcel, calls transact with code 1 and flags 0, and then reads the reply with readException. Flags 0 means a blocking call, so the calling thread stays parked until the other process has run its handler and answered. The answer holds no value, only the marker saying that nothing went wrong.

That is a sensible default, because it is how a caller learns that the serving side failed. It is a poor fit for a caller that pushes a stream of positions and will simply send a newer one shortly. Such a caller pays a round trip plus the handler's running time for information it throws away. Nothing in the present lines lets it choose otherwise, since the flags are a literal 0 in the transact call.

The platform already has the right mechanism: IBinder.FLAG_ONEWAY, which queues the transaction and returns without waiting for the handler. It also suits positions well, because one-way calls sent to the same binder object are delivered one at a time and in the order they were sent. A later position therefore does not overtake an earlier one, provided the caller uses one-way delivery throughout. Mixing one-way and waiting calls gives no such promise, and I want that written down where callers choose the mode.

The question is where the choice lives. Adding a second method to the interface would force every implementer to supply it, and there are probably implementers elsewhere. It would also need a new transaction code that an older serving side would not know. Switching the existing call to one-way for everybody would silently take failure reporting away from callers who may depend on it. I prefer to make the mode a property of the proxy, chosen when the binder is wrapped.

So I add asOneWayInterface beside asInterface, and a mOneWay field on IntSetterProxy. The existing one-argument constructor remains and delegates with false, so code that builds a proxy directly keeps getting a waiting one. The interface, the transaction code and the order of the two ints are untouched, which means the two sides do not have to be upgraded together.

asOneWayInterface starts by asking asInterface. If the result is not an IntSetterProxy, it is either null or an implementation in this process, and it goes back as it is. A direct local call runs on the caller's thread and finishes before returning. Wrapping a local binder in a one-way proxy would not make it asynchronous either, because an in-process transact goes straight to onTransact. Returning the local object is therefore honest and cheaper, and the method's comment says so.

Take setPosition(3, 40) on a remote binder. Under the present lines the parcel holds the token, 3 and 40, goes out as code 1 with flags 0, and the thread waits for the marker. Under the new lines a proxy from asInterface does precisely the same. A proxy from asOneWayInterface writes the same token, 3 and 40 and uses the same code 1, but passes FLAG_ONEWAY and a null reply, and returns once the transaction is queued.

Now suppose the handler throws an IllegalStateException for those values. On the waiting path, readException raises it again in the caller, today and afterwards. On the one-way path setPosition returns normally, and the failure stays on the serving side. A RemoteException can still come out of transact itself, for example when the other process is already known to be dead, so one-way callers still have to handle it.

With no reply parcel, the proxy must not touch it afterwards, so both readException and the recycle in the finally block need a check for null. The fallback to the default implementation keeps its condition, but it hangs on transact returning false. A one-way sender normally gets true as soon as the call is queued, so it will not find out that the serving side did not recognise the code. That is inherent in not waiting, and I document it rather than try to work around it.

The stub needs a matching adjustment. It currently calls reply.writeNoException() unconditionally, which is pointless for a one-way call and would fail with a NullPointerException when an in-process transact passes a null reply. I make the write depend on FLAG_ONEWAY being absent from the flags. An older serving side that still writes the marker should probably be fine across processes, because the platform supplies a reply parcel to the handler there and drops what is written for one-way calls; that is worth a check on a device.

Two comments would become untrue and have to move with the code. The one at the top says that the proxy sends flags 0 and then waits, and that the caller still learns of failures, which now holds only for the default mode. The one above writeNoException explains the marker by what the proxy does, and that is now true of the waiting proxy alone.

A test should use a plain Binder subclass that records code, flags and reply in onTransact. Through asInterface it should see code 1, flags 0 and a non-null reply; through asOneWayInterface it should see code 1, FLAG_ONEWAY and a null reply, with 3 and 40 read back in order both times. Two more cases matter: a stub created in the same process comes back from asOneWayInterface as the same object, and null gives null. Lastly, calling the stub's transact with FLAG_ONEWAY and a null reply should reach setPosition and return true without throwing.

@@ -1,8 +1,11 @@
 /*
  * Passes two ints to another process through setPosition, which returns nothing. The proxy writes
- * the token and both ints in argument order and sends code 1 with flags 0, then waits. The stub's
- * onTransact checks the token, reads the ints back in that order, and calls setPosition. Only the
- * no-exception marker comes back, so the caller still learns when the serving side fails.
+ * the token and both ints in argument order and sends them as code 1. The stub's onTransact checks
+ * the token, reads the ints back in that order, and calls setPosition.
+ *
+ * A proxy from asInterface sends with flags 0 and waits. Only the no-exception marker comes back,
+ * so the caller still learns when the serving side fails. A proxy from asOneWayInterface sends the
+ * same transaction with FLAG_ONEWAY and does not wait, so nothing comes back at all.
  */
 package com.ss.android.socialbase.downloader.remote;
 
@@ -39,6 +42,29 @@
             return new IntSetterStub.IntSetterProxy(binder);
         }
 
+        /**
+         * Like asInterface, but a remote binder gets a proxy whose setPosition returns as soon as
+         * the call is queued, without waiting for the serving side to handle it.
+         *
+         * Calls sent this way to one binder are handled one at a time, in the order they were
+         * sent. That order is not kept relative to calls made through a waiting proxy.
+         *
+         * The caller does not learn of a failure in the handler, nor that the serving side did not
+         * know the call, so the default implementation does not step in for it. A RemoteException
+         * is still thrown when the call cannot be sent.
+         */
+        public static com.ss.android.socialbase.downloader.remote.IRemoteIntSetter asOneWayInterface(android.os.IBinder binder) {
+            com.ss.android.socialbase.downloader.remote.IRemoteIntSetter setter = IntSetterStub.asInterface(binder);
+
+            // Null, or an implementation in this process. The latter is called directly and runs on
+            // the caller's thread; a one-way proxy around it would not change that.
+            if (!(setter instanceof IntSetterStub.IntSetterProxy)) {
+                return setter;
+            }
+
+            return new IntSetterStub.IntSetterProxy(binder, true);
+        }
+
         @Override // android.os.IInterface
         public android.os.IBinder asBinder() {
             return this;
@@ -61,9 +87,12 @@
                     // writes would silently swap the values.
                     this.setPosition(data.readInt(), data.readInt());
 
-                    // Written even though there is no result, because the proxy calls
-                    // readException whenever transact returns true.
-                    reply.writeNoException();
+                    // Written even though there is no result, because a waiting proxy calls
+                    // readException whenever transact returns true. A one-way caller reads nothing
+                    // back and may pass no reply parcel, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
 
                     return true;
                 default:
@@ -76,8 +105,16 @@
 
             public static com.ss.android.socialbase.downloader.remote.IRemoteIntSetter sDefaultImpl;
 
+            // True when setPosition must not wait for the serving side.
+            public final boolean mOneWay;
+
             public IntSetterProxy(android.os.IBinder binder) {
+                this(binder, false);
+            }
+
+            public IntSetterProxy(android.os.IBinder binder, boolean oneWay) {
                 this.mRemote = binder;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -88,7 +125,9 @@
             @Override
             public void setPosition(int first, int second) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                // A one-way call gets no answer, so it has no reply parcel.
+                android.os.Parcel reply = this.mOneWay ? null : android.os.Parcel.obtain();
+                int flags = this.mOneWay ? android.os.IBinder.FLAG_ONEWAY : 0;
 
                 try {
                     // The token and ints must be written in the order the stub reads them, since
@@ -100,16 +139,20 @@
                     data.writeInt(second);
 
                     // Fall back to the default implementation when the remote side did not handle the call.
-                    if (!this.mRemote.transact(1, data, reply, 0) && com.ss.android.socialbase.downloader.remote.IRemoteIntSetter.IntSetterStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(1, data, reply, flags) && com.ss.android.socialbase.downloader.remote.IRemoteIntSetter.IntSetterStub.getDefaultImpl() != null) {
                         IntSetterStub.getDefaultImpl().setPosition(first, second);
 
                         // Returns before readException because no handler filled the reply.
                         return;
                     }
 
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
 
                     data.recycle();
                 }
